The per-player colour handling in the chat listener repeats itself six times: every colour branch reads the player's stored colour again and rebuilds the whole chat format by hand. The plain handler builds the same format once more. Adding or fixing a colour means touching several near-identical lines, and the format placeholders could easily drift apart between branches. Please tidy this so the colour lookup and the format building each live in one place. Chat output for every colour, including unknown ones, must stay exactly as it is now.

Today `chatColourFormat` checks whether the player has an entry in `pl.getFormats()`. It then runs an if/else-if chain of six branches. Each branch calls `pl.getFormats().getString(p.getName() + ".format")` again and compares the result case-insensitively against RED, ORANGE, YELLOW, GREEN, BLUE or PURPLE. A matching branch calls `e.setFormat` with the configured format. In that format `%player_name%` becomes a `ChatColor` followed by `%1$s`, and `%message%` becomes `%2$s`. The branches differ in only two things: the name they compare and the `ChatColor` they prepend. Separately, `chatFormat` does the same two replacements with no colour. So the placeholder-to-argument mapping is written out seven times. The stored colour is looked up once per branch tried, up to six times.

I want to split this into its two real concerns. The first is turning a stored colour name into a `ChatColor`, or into nothing when it is not recognised. The second is turning the configured format into a `setFormat` string with an optional prefix before the name. A private `colourFor(String)` returns `ChatColor.RED`, `GOLD`, `YELLOW`, `GREEN`, `BLUE` or `DARK_PURPLE`, and returns null otherwise. A private `buildFormat(String format, String namePrefix)` does the two `replace` calls. The colour handler then reads the stored value once, asks for the colour, and sets the format only if one came back. The plain handler calls `buildFormat(format, "")`. I considered a `switch` on an upper-cased value. I am keeping `equalsIgnoreCase` instead, because it matches the current comparison exactly and avoids any locale-dependent upper-casing. A map keyed by name would also need case folding, so a short chain of returns inside the helper is the simplest faithful option.

Behaviour has to stay identical. `ChatColor.RED + "%1$s"` is string concatenation through `toString()`, so passing `colour.toString()` as the prefix gives the same string. With the format "%player_name%: %message%" and a stored value of "orange", both the current and the new code produce the gold colour code followed by "%1$s: %2$s". With a stored value of "pink", neither code calls `setFormat`, so whatever the earlier handler set remains. For the plain handler, with that same format, the result is "%1$s: %2$s" both before and after, and it is still set only when `ChatFormat.enabled` is true.

There are some edge cases around nulls. If a player has an entry but no `.format` string, the current code throws at the first `equalsIgnoreCase` call. `colourFor` calls `name.equalsIgnoreCase(...)` on the value in the same way, so it fails at the same point, and I am not changing that in a refactor. If `ChatFormat.format` is missing, the current colour handler only dereferences it inside a matching branch. In the new code `buildFormat` is likewise reached only when a colour was found, so that stays as it is too.

Nothing outside this class depends on the new helpers. They are private, the two handler methods keep their names, annotations and priorities, and the constructor is untouched. The existing comment about case-insensitive matching and the ORANGE and PURPLE mappings still describes the code accurately, so it stays where it is, next to the lookup. I will add a short doc comment on `buildFormat` explaining that the name and message go in as the event's arguments.

A test should pin down the output of both handlers for each of the six colour names in mixed case. It should check that an unrecognised colour leaves the previously set format alone. It should also confirm that a percent sign in the configured text, outside the two placeholders, still passes through `buildFormat` unchanged.

@@ -20,6 +20,31 @@
         this.pl = plugin;
     }
 
+    /**
+     * Turns the configured format into one for setFormat, with the name and message as the
+     * event's own arguments. The prefix goes straight before the name, e.g. a colour code.
+     */
+    private String buildFormat(String format, String namePrefix){
+        return format.replace("%player_name%", namePrefix + "%1$s").replace("%message%", "%2$s");
+    }
+
+    private ChatColor colourFor(String name){
+        if (name.equalsIgnoreCase("RED")){
+            return ChatColor.RED;
+        }else if (name.equalsIgnoreCase("ORANGE")){
+            return ChatColor.GOLD;
+        }else if (name.equalsIgnoreCase("YELLOW")){
+            return ChatColor.YELLOW;
+        }else if (name.equalsIgnoreCase("GREEN")){
+            return ChatColor.GREEN;
+        }else if (name.equalsIgnoreCase("BLUE")){
+            return ChatColor.BLUE;
+        }else if (name.equalsIgnoreCase("PURPLE")){
+            return ChatColor.DARK_PURPLE;
+        }
+        return null;
+    }
+
     @EventHandler
     public void chatFormat(AsyncPlayerChatEvent e){
         // This handler applies only when ChatFormat.enabled is true, with the plain display name.
@@ -29,7 +54,7 @@
             // The name and message go in as the event's own arguments, so a percent sign in either
             // is shown as typed. Example: the format "%player_name%: %message%" with the name Steve
             // and the message hi gives "Steve: hi".
-            e.setFormat(format.replace("%player_name%", "%1$s").replace("%message%", "%2$s"));
+            e.setFormat(buildFormat(format, ""));
         }
     }
 
@@ -40,18 +65,9 @@
         if (pl.getFormats().contains(p.getName())){
             // The colour name is matched case-insensitively. ORANGE maps to GOLD and PURPLE to
             // DARK_PURPLE. Any other value leaves the format unchanged.
-            if (pl.getFormats().getString(p.getName() + ".format").equalsIgnoreCase("RED")){
-                e.setFormat(format.replace("%player_name%", ChatColor.RED + "%1$s").replace("%message%", "%2$s"));
-            }else if (pl.getFormats().getString(p.getName() + ".format").equalsIgnoreCase("ORANGE")){
-                e.setFormat(format.replace("%player_name%", ChatColor.GOLD + "%1$s").replace("%message%", "%2$s"));
-            }else if (pl.getFormats().getString(p.getName() + ".format").equalsIgnoreCase("YELLOW")){
-                e.setFormat(format.replace("%player_name%", ChatColor.YELLOW + "%1$s").replace("%message%", "%2$s"));
-            }else if (pl.getFormats().getString(p.getName() + ".format").equalsIgnoreCase("GREEN")){
-                e.setFormat(format.replace("%player_name%", ChatColor.GREEN + "%1$s").replace("%message%", "%2$s"));
-            }else if (pl.getFormats().getString(p.getName() + ".format").equalsIgnoreCase("BLUE")){
-                e.setFormat(format.replace("%player_name%", ChatColor.BLUE + "%1$s").replace("%message%", "%2$s"));
-            }else if (pl.getFormats().getString(p.getName() + ".format").equalsIgnoreCase("PURPLE")){
-                e.setFormat(format.replace("%player_name%", ChatColor.DARK_PURPLE + "%1$s").replace("%message%", "%2$s"));
+            ChatColor colour = colourFor(pl.getFormats().getString(p.getName() + ".format"));
+            if (colour != null){
+                e.setFormat(buildFormat(format, colour.toString()));
             }
         }
     }
